When one command in a batch is rejected by the fiscal printer, the batch stops at once and every later command is dropped. For batches whose commands do not depend on each other, callers would rather have the printer try every command and get back a list of the ones that failed: the position, the command and the printer's status and text. Callers that use today's behaviour must not notice any change. The overall result should still show a failure whenever any command failed, so a caller that only checks the overall result is never misled.

Today stampaByRowOfCommand sends the commands in args one at a time. After each one it checks replyPacketData.getStatus(). The first nonzero status puts "Result" and "message" from that reply into ret and returns. The finally block disconnects the protocol instance before the return completes. So in the batch "x/1/", "y/2/", "q/6/", a rejection of "x/1/" with some nonzero status means "y/2/" and "q/6/" are never written. The caller gets back the status and text of "x/1/" and nothing else. It has no way to ask the method to keep going, and no record of which position failed. It could only work that out by counting.

What I want is an opt-in mode. In that mode a rejected command is recorded and the loop moves on to the next one. The existing three-argument method must keep its exact behaviour, because other code probably calls it as it stands. So I keep that signature and have it delegate to a new four-argument form with a boolean continuaSuErrore set to false. The Italian name follows the file's own naming (numberOp, "zReport", "Result" and "message" aside, the keys and the class vocabulary are Italian). When the flag is false, the loop body takes the same early return as before. The only new thing on that path is an empty JSONArray and a null reference that are declared but never used.

When the flag is true, a nonzero status builds a small JSONObject with "indice", "comando", "Result" and "message" and appends it to an errori array. The first rejected reply is remembered as primoErrore, and the loop continues. I reuse the "Result"/"message" key names inside each entry on purpose: callers already read those two keys from the top-level object, so the per-command entries can be read the same way.

One trap needs care. The special branches for the serial number, the Z report number and the status check never assign replyPacketData. After each command the loop checks whatever replyPacketData already holds. Under the old early-return design that never mattered, because a nonzero value always ended the method. In continue mode, though, a stale failed reply would still be sitting in replyPacketData when the next command is a serial-number query. That query would then be recorded as a second failure it never had. So after recording an error I reset replyPacketData to a fresh zero-status, empty-text packet, the same value the method starts with. The real failing reply is kept in primoErrore, so nothing is lost.

I also use continue right after recording the error, which skips the "q/6/" parsing for a rejected command. A rejected "q/6/" reply is error text, not the slash-separated data the parser expects. Without the skip, splitting it could give a bogus operation number. It could also throw NumberFormatException and turn a recoverable rejection into the -55002 path. Skipping it also leaves numberOp at 0, so a later successful "q/6/" can still supply numeroOperazione, just as the existing comment describes for a parsed 0. I extend that comment to say rejected replies are never parsed.

The overall result is the next question. The old comment at the top of the class says every path ends with "Result" and "message" taken from the last reply. In continue mode that would be wrong whenever a failure is followed by successes: the last reply would say 0 and a caller checking only "Result" would think the whole batch printed. So at the end, if primoErrore is set and replyPacketData's status is 0, I report primoErrore instead. If replyPacketData is nonzero at that point, it came from one of the catch blocks, because in continue mode the loop itself always resets it after a rejection. That exception result is more serious than a rejected command, so it stays. The -55002 value is plainly nonzero. The status from AxonMicrelecProtocolException's reply packet is probably nonzero too, though I have not confirmed that in the library.

The errori array goes into ret only when continuaSuErrore is true, and then always, even if it is empty. A caller that opted in can rely on the key being there, while the three-argument path returns exactly the keys it returned before. Because the array is put after the try/catch/finally, it is also present when an exception cuts the batch short. In that case it lists the rejections that happened before the exception.

Here are the example values. With args "x/1/", "y/2/", "q/6/" and "x/1/" rejected, the present code returns only "Result" and "message" of that rejection and writes nothing more. Under the new code with the flag false, the result is identical. With the flag true, "y/2/" and "q/6/" are still written. If the "q/6/" reply has a tenth field of "42", numeroOperazione is 42. "Result" and "message" carry the "x/1/" rejection, and errori holds one entry with indice 0 and comando "x/1/". With a batch where nothing fails and the flag true, the output matches today's plus an empty errori array.

I considered other approaches that the code itself suggests. One is to collect every reply, not only failures, into an array. That would bloat the result for long receipts, and callers care about the failures. Another is to keep the last reply as the overall result and let callers scan errori. That keeps the old comment true, but it makes "Result" 0 on a partly failed batch, which defeats the point. A third is to treat the special branches as having their own status. I cannot do that honestly, because checkPrinterStatus's result is discarded here and I do not want to change what it reports.

Comments need mending in three places. The class header should say the final keys come from the first rejected command when the caller asked to continue. The comment above the status check should describe both modes, not only the immediate return. The "q/6/" comment should say rejected replies are skipped. The comment on the initial zero-status packet stays true, since an empty args array still gives Result 0 and an empty message in either mode.

A test should pin down several things. The three-argument form must still stop at the first rejection and must not include errori. In continue mode, a batch with a rejection in the middle must write the later commands, report the first rejection's status and text as the overall result, and list exactly one entry with the right index and command. A serial-number command placed right after a rejection must not produce a second entry. A rejected "q/6/" followed by a successful one must take numeroOperazione from the successful reply. And disconnect must still be called once per call.

@@ -3,9 +3,11 @@
  * strings one at a time and gathers their results into a JSON object. Commands that match certain
  * substrings go to dedicated library queries (serial number, Z report number, status check)
  * instead of a raw write. The first usable reply to a "q/6/" command yields an operation number.
- * Every path ends with "Result" and "message" keys taken from the last reply, and the connection
- * is disconnected in the finally block. A separate helper logs and shows the error text for a
- * status code.
+ * By default the first rejected command ends the batch. On request the batch goes on past
+ * rejected commands and lists each of them under "errori". Every path ends with "Result" and
+ * "message" keys taken from the last reply, or from the first rejected command when the batch
+ * went on past it, and the connection is disconnected in the finally block. A separate helper
+ * logs and shows the error text for a status code.
  */
 package it.obvedor.wynote.printer.axon;
 
@@ -36,6 +38,19 @@
      */
     public static JSONObject stampaByRowOfCommand(String ip, Context context,JSONArray args) throws JSONException
     {
+        return stampaByRowOfCommand(ip, context, args, false);
+    }
+
+    /**
+     * @param ip : indirizzo ip del registratore
+     * @param context : context object
+     * @param args : array comandi da stampare
+     * @param continuaSuErrore : se true un comando rifiutato non interrompe l'invio dei successivi,
+     *                         viene elencato in "errori" e il primo rifiutato determina Result e message
+     * @throws JSONException
+     */
+    public static JSONObject stampaByRowOfCommand(String ip, Context context,JSONArray args, boolean continuaSuErrore) throws JSONException
+    {
         JSONObject ret=new JSONObject();
         // Starts as status 0 with empty text, so an empty args array returns Result 0 and an empty
         // message.
@@ -43,6 +58,9 @@
 
         IAxonMicrelecProtocol axonMicrelecPrinterProtocolMaster = null;
         int numberOp=0;
+        // Rejected commands collected when continuaSuErrore is true, and the first rejected reply.
+        JSONArray errori = new JSONArray();
+        AxonMicrelecReplyPacketData primoErrore = null;
         try
         {
             axonMicrelecPrinterProtocolMaster = AxonMicrelecProtocol.getInstance();
@@ -65,17 +83,32 @@
                     replyPacketData = axonMicrelecPrinterProtocolMaster.writeCommand(command);
                 }
 
-                // A nonzero status returns at once with that status and text, and the finally
-                // block still disconnects before the return completes.
+                // By default a nonzero status returns at once with that status and text, and the
+                // finally block still disconnects before the return completes. With
+                // continuaSuErrore the rejected command is recorded and the next one is sent; the
+                // reply is reset so a following special command is not counted as failed again.
                 if (replyPacketData.getStatus() != 0) {
-                    ret.put("Result", replyPacketData.getStatus());
-                    ret.put("message", replyPacketData.getReceivedString());
-                    return ret;
+                    if (!continuaSuErrore) {
+                        ret.put("Result", replyPacketData.getStatus());
+                        ret.put("message", replyPacketData.getReceivedString());
+                        return ret;
+                    }
+                    JSONObject errore = new JSONObject();
+                    errore.put("indice", i);
+                    errore.put("comando", command);
+                    errore.put("Result", replyPacketData.getStatus());
+                    errore.put("message", replyPacketData.getReceivedString());
+                    errori.put(errore);
+                    if (primoErrore == null)
+                        primoErrore = replyPacketData;
+                    replyPacketData = new AxonMicrelecReplyPacketData(0, "");
+                    continue;
                 }
 
                 // The reply is split on '/' and field index 9 is parsed. For example, a reply
                 // whose tenth field is "42" gives numeroOperazione 42. A reply with fewer than ten
-                // fields adds nothing, and a parsed 0 lets a later "q/6/" reply be tried.
+                // fields adds nothing, and a parsed 0 lets a later "q/6/" reply be tried. A rejected
+                // "q/6/" reply never gets here, so its text is not parsed.
                 if(command.contains("q/6/") && numberOp==0)
                 {
                     String[] split = replyPacketData.getReceivedString().split("/");
@@ -102,6 +135,12 @@
             if(axonMicrelecPrinterProtocolMaster != null)
                 axonMicrelecPrinterProtocolMaster.disconnect();
         }
+        // A batch that went on past a rejection still reports that first rejection, unless an
+        // exception left its own nonzero status in replyPacketData.
+        if (primoErrore != null && replyPacketData.getStatus() == 0)
+            replyPacketData = primoErrore;
+        if (continuaSuErrore)
+            ret.put("errori", errori);
         ret.put("Result", replyPacketData.getStatus());
         ret.put("message", replyPacketData.getReceivedString());
         return ret;
